The terms screen can only ever show the terms text and the terms title, even though it is a generic scrolling text page with a title and a back button. Other legal documents would need a copy of it. Callers should be able to choose which localized texts it shows, with the terms staying the default.

Today `onCreate` fills the body with `Localizer.translate("terms.text")` and the title with `Localizer.translate("terms.breadcrumb")`. Both keys are hard-coded. Nothing else in the screen is specific to terms: the back button, the scroll view and the weight rebalancing work for any localized body and title. Showing a second document, such as a privacy notice, would mean duplicating the whole activity and its layout.

The natural way to parameterise an activity is through the launching intent. I plan to add two optional string extras that name the Localizer keys for the body and the title, with public constants so callers do not have to spell the extra names out. A small helper reads an extra and falls back to the current key when the extra is missing or empty. A subclass per document or a static setter would also work, but both are heavier, and a static setter would leak state between launches. Passing already-translated text instead of keys would move localization into every caller, which is worse than passing keys through to `Localizer.translate` as the screen does now.

Login launches the screen with a bare intent and no extras, so it still gets exactly what it gets today. With no extras, the body key resolves to "terms.text" and the title key to "terms.breadcrumb". With the text extra set to "privacy.text", the body becomes `Localizer.translate("privacy.text")` and the title stays "terms.breadcrumb" unless the title extra is also set. An empty string counts as absent, so a careless caller still gets the terms rather than a blank page. The typeface calls, the back button text and the layout listener stay as they are. The title's left offset does not depend on its text, so the weight split is unaffected.

A test should cover three cases. Launching without extras shows the terms text and title. Launching with both extras shows the translations of the given keys. Launching with an empty extra falls back to the defaults.

@@ -27,6 +27,19 @@
 	Button backButton = null;
 	TextView termsTitle  = null;
 	ImageView logoView = null;
+
+	/** Optional intent extra with the Localizer key of the body text; defaults to "terms.text". */
+	public static final String EXTRA_TEXT_KEY = "com.tv.za.van.vip.TermsAndConditions.TEXT_KEY";
+	/** Optional intent extra with the Localizer key of the title; defaults to "terms.breadcrumb". */
+	public static final String EXTRA_TITLE_KEY = "com.tv.za.van.vip.TermsAndConditions.TITLE_KEY";
+
+	private String keyFromIntent(String extraName, String defaultKey) {
+		String key = getIntent() != null ? getIntent().getStringExtra(extraName) : null;
+		if (key == null || key.length() == 0) {
+			return defaultKey;
+		}
+		return key;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +47,13 @@
 		setContentView(R.layout.terms_and_conditions);
 		logoView = findViewById(R.id.vipLogo);
 		termsText = (TextView) findViewById(R.id.txtTerms);
-		termsText.setText(Localizer.translate("terms.text"));
+		termsText.setText(Localizer.translate(keyFromIntent(EXTRA_TEXT_KEY, "terms.text")));
 		termsText.setTypeface(AppState.getPrimaryFont());
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setText(Localizer.translate("login.title"));
 		backButton.setTypeface(AppState.getPrimaryFont());
 		termsTitle  = (TextView) findViewById(R.id.txtTermsTitle);
-		termsTitle.setText(Localizer.translate("terms.breadcrumb"));
+		termsTitle.setText(Localizer.translate(keyFromIntent(EXTRA_TITLE_KEY, "terms.breadcrumb")));
 		termsTitle.setTypeface(AppState.getPrimaryFont());
 		backButton.setOnClickListener(new View.OnClickListener() {
 
